An alarm whose time passes while the phone is off is silently lost. When the queue is scheduled again after a restart, the phone only looks ahead. A one-time alarm stays on and is moved to the next day, and a repeating one jumps to its next day without a word.

An alarm missed by no more than ten minutes should ring late, as it normally would. An older one should leave a plain notification giving the day and time missed. A missed one-time alarm must end up switched off. Switching an alarm back on should give it an upcoming next time, never a missed one.

The gap sits in scheduleAll. It walks the queue and calls schedule on each alarm, and schedule sets nextTime to nextOccurrence of the current moment, saves it and sets the wake-up alarm. The previous nextTime is overwritten without anyone asking whether it had already gone by. That old value is the only evidence that a ringing was due, so the evidence is destroyed in the same step that should act on it.

The boot receiver calls cancelAll and then scheduleAll, so this is exactly the path taken after the phone has been off. While it was off no wake-up alarm could fire, so markDone never ran. An enabled alarm with a nextTime in the past therefore means a ringing that the phone did not handle. When markDone does run, it either switches the alarm off or schedules it again, and neither leaves such a state behind.

Take a one-time alarm for Monday 7:30 with the phone off from 7:00 to 9:00. At 9:00 the present code computes the first 7:30 after now, which is Tuesday, and leaves the alarm enabled. The band rings on its own, so the user may well have been woken on Monday and then be woken again on Tuesday by an alarm meant to ring once. With the new lines, the missed time is Monday 7:30, which is ninety minutes old. The alarm is switched off, nothing is set for Tuesday, and a notification names Monday's date and 7:30.

Now take a Monday to Friday alarm at 7:30, with the phone restarting at 7:29 on a Friday and back at 7:33. Today it is set for the following Monday, and the phone shows no notification, listens for no shake and sets no safety sound. The safety sound exists for people who sleep through the band, so this is the worse failure. With the change the alarm is three minutes late, so markDone runs. Monday is still set, the notification appears, and the safety sound, if it is on, is set for about 7:35.

I want both outcomes because neither suits every delay. Ringing an alarm from six hours ago is a nuisance, while a quiet notice about one from two minutes ago is useless to someone still asleep. The limit is ten minutes, inclusive, which is also how long the phone listens for a shake, since SHAKE_SECONDS is 600. The late ringing goes through markDone itself and not a trimmed copy, so it stops, snoozes and shakes off like any other.

The obvious alternative is to put the check into schedule. I decide against that because stop calls schedule too, and callers use it directly to set an alarm. They expect it to look ahead, not to start ringing. scheduleAll is the one place where time may have gone by unobserved, so the check belongs there, and schedule only gets a comment saying so.

A repeating alarm can be missed several times over a long weekend. Measuring lateness from the saved nextTime alone would be wrong: if the phone was off from Wednesday evening until Friday 7:35, the saved time is Thursday 7:30, yet Friday's ringing is only five minutes old. So I step forward with nextOccurrence from the saved time for as long as the result is not after now, and judge the last one. Each step moves strictly forward, so the loop ends, and even a year of daily alarms is a few hundred cheap steps.

A one-time alarm must not take part in that stepping. With no days set, nextOccurrence simply answers with the following day, so an alarm missed on Monday would appear to have been due again on Tuesday and Wednesday. It was due once, and the saved time is the answer, so the stepping is limited to alarms with days.

Looking for a past nextTime exposes a trap in setEnabled. A one-time alarm that has rung is switched off with its old time still stored. If someone switches it on again and the queue is scheduled before that alarm is scheduled by itself, it would look missed and be switched straight off. I therefore move nextTime ahead when an alarm goes from off to on. A caller that reads getNextTime right after switching on now gets an upcoming time where it got the stale one before, which fits what that getter is for. Setting an already enabled alarm to enabled leaves the time alone, so a genuine miss is not wiped out.

The missed notification needs care over what it builds. The comment on getStopIntent says that this intent exists from the alarm's notification until the alarm is stopped, and the receiver asks whether it exists before treating the alarm as ringing. A missed notice that reused buildNotification would create it and make a dead alarm count as ringing. It would also be ongoing. So the notice gets its own builder chain with no actions, default priority, and the missed moment as its timestamp.

I keep the existing title and text strings and pass the date together with the time as the text's argument. That keeps the change inside this class, at the price of the notice sharing its wording with the ringing one; the date, the timestamp and the lack of buttons tell them apart. It goes out under the same alarm key, so the next ringing of that alarm most likely replaces it and no pile of old notices builds up.

The choice between switching off and scheduling on is needed in both paths, so I pull it out of markDone into one small method, with the order inside markDone unchanged. Before catching up I also cancel the alarm's own wake-up alarm. The boot receiver has already done that through cancelAll, but scheduleAll is public, and a one-time alarm whose wake-up was still pending could otherwise ring twice. For a repeating alarm the wake-up is then set anew by schedule.

One thing stays out: an alarm that had already rung when the phone went down, whose safety sound cancelAll then calls off. Its nextTime has already moved on or it is switched off, so nothing saved says that it was still ringing. Repairing that would need another stored value. It also remains to be checked that the shake detection can be started from the boot path on the platform versions in use, since until now it has probably been started only from a firing alarm.

Tests should pin down both sides of the limit: a one-time alarm exactly ten minutes past rings and ends up disabled, and one just beyond that ends up disabled with no stop intent in existence. A repeating alarm missed on several days should report the latest of them and hold a next time in the future. An alarm that is off, or enabled with its time still ahead, should behave as it does now. Switching a finished one-time alarm on and then scheduling the queue should leave it enabled. These cases need a saved nextTime in the past, which the test has to plant, because the constructor only produces future ones.

@@ -24,7 +24,9 @@
  * An alarm, kept in the settings' alarm queue. The band rings it on its own (the alarm is written
  * to the band's slot of its place in the queue); at its time the phone shows a notification to
  * stop or snooze it, can be shaken to stop it, and, with the safety sound on, plays the alarm
- * sound two minutes later unless the alarm was stopped by then. Setters write the alarm through
+ * sound two minutes later unless the alarm was stopped by then. An alarm whose time passed while
+ * the phone was off is made up for when the queue is scheduled again: it rings late if it is only
+ * minutes past, otherwise a notification tells that it was missed. Setters write the alarm through
  * to the settings.
  */
 public class Alarm implements Schedulable {
@@ -33,6 +35,10 @@
      */
     private static final int SHAKE_SECONDS = 600;
     private static final long SAFETY_SOUND_DELAY = 2 * 60 * 1000L;
+    /**
+     * How late a missed alarm may still ring; past that the phone only tells that it was missed.
+     */
+    private static final long LATE_RING_LIMIT = 10 * 60 * 1000L;
 
     private String id;
     private int hour;
@@ -68,13 +74,21 @@
         return enabled;
     }
 
+    /**
+     * Switching an alarm on moves its next time ahead of now, so that a time that passed while it
+     * was off does not count as missed.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            nextTime = nextOccurrence(System.currentTimeMillis());
+        }
         this.enabled = enabled;
         AppSettings.getInstance().saveAlarm(this);
     }
 
     /**
-     * When the alarm rings next, as last scheduled.
+     * When the alarm rings next, as last scheduled or switched on. For an enabled alarm a time in
+     * the past is one that the phone has missed.
      */
     public long getNextTime() {
         return nextTime;
@@ -130,6 +144,7 @@
         if (!enabled) {
             return;
         }
+        // only looks ahead: a time that was missed is made up for in scheduleAll, before this
         nextTime = nextOccurrence(System.currentTimeMillis());
         AppSettings.getInstance().saveAlarm(this);
         AlarmScheduler.set(context, nextTime, getTriggerIntent(context));
@@ -153,18 +168,66 @@
      * sound.
      */
     public void markDone(Context context) {
+        moveOn(context);
+        NotificationHelper.notify(context, "alarm://" + id, buildNotification(context));
+        if (stopByShaking) {
+            MiBandShakeDetectionService.startDetection(context,
+                    MiBandShakeDetectionService.buildStartIntent(context, getStopByShakingIntent(context), SHAKE_SECONDS));
+        }
+        if (safetySound) {
+            AlarmScheduler.set(context, System.currentTimeMillis() + SAFETY_SOUND_DELAY, getSafetySoundIntent(context));
+        }
+    }
+
+    /**
+     * Leaves the time that has come behind: a one-time alarm is switched off, a repeating one
+     * scheduled for its next day.
+     */
+    private void moveOn(Context context) {
         if (days == 0) {
             setEnabled(false);
         } else {
             schedule(context);
         }
-        NotificationHelper.notify(context, "alarm://" + id, buildNotification(context));
-        if (stopByShaking) {
-            MiBandShakeDetectionService.startDetection(context,
-                    MiBandShakeDetectionService.buildStartIntent(context, getStopByShakingIntent(context), SHAKE_SECONDS));
-        }
-        if (safetySound) {
-            AlarmScheduler.set(context, System.currentTimeMillis() + SAFETY_SOUND_DELAY, getSafetySoundIntent(context));
+    }
+
+    /**
+     * Whether the alarm's time passed without the alarm being marked done, as it does while the
+     * phone is off.
+     */
+    private boolean isMissed(long now) {
+        return enabled && nextTime <= now;
+    }
+
+    /**
+     * The latest time up to now at which a missed alarm should have rung. A repeating alarm may
+     * have been missed on several days, a one-time alarm only at its one time.
+     */
+    private long lastMissedTime(long now) {
+        long missedTime = nextTime;
+        if (days != 0) {
+            long following = nextOccurrence(missedTime);
+            while (following <= now) {
+                missedTime = following;
+                following = nextOccurrence(missedTime);
+            }
+        }
+        return missedTime;
+    }
+
+    /**
+     * Makes up for a missed alarm: within the limit it rings now, just as it would have at its
+     * time; later than that a notification tells when it should have rung.
+     */
+    private void catchUp(Context context, long now) {
+        long missedTime = lastMissedTime(now);
+        // a wake-up alarm still set for the missed time would ring a second time
+        AlarmScheduler.cancel(context, getTriggerIntent(context));
+        if (now - missedTime <= LATE_RING_LIMIT) {
+            markDone(context);
+        } else {
+            moveOn(context);
+            NotificationHelper.notify(context, "alarm://" + id, buildMissedNotification(context, missedTime));
         }
     }
 
@@ -206,6 +269,26 @@
     }
 
     /**
+     * The notification of an alarm that was missed, with the day and time it should have rung. It
+     * has no actions: the stop intent must not exist, or the alarm would count as ringing.
+     */
+    private Notification buildMissedNotification(Context context, long missedTime) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(missedTime);
+        String dayAndTime = DateFormat.getMediumDateFormat(context).format(time.getTime())
+                + " " + DateFormat.getTimeFormat(context).format(time.getTime());
+        return NotificationHelper.createBuilder(context, "alarm://" + id)
+                .setSmallIcon(R.drawable.ic_watch_white_48dp)
+                .setContentTitle(context.getString(R.string.alarm_notification_title))
+                .setContentText(context.getString(R.string.alarm_notification_text, dayAndTime))
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(missedTime)
+                .setShowWhen(true)
+                .build();
+    }
+
+    /**
      * The first time at the alarm's hour and minute after the given moment, on one of its days.
      */
     private long nextOccurrence(long after) {
@@ -239,13 +322,20 @@
     }
 
     /**
-     * Schedules every enabled alarm in the queue.
+     * Schedules every enabled alarm in the queue. One whose time has passed since it was last
+     * scheduled is made up for: it rings late or is reported as missed, and a one-time alarm is
+     * switched off instead of being moved to the next day.
      */
     public static void scheduleAll(Context context) {
         List<Alarm> queue = AppSettings.getInstance().getAlarmQueue();
         if (queue != null) {
+            long now = System.currentTimeMillis();
             for (Alarm alarm : queue) {
-                alarm.schedule(context);
+                if (alarm.isMissed(now)) {
+                    alarm.catchUp(context, now);
+                } else {
+                    alarm.schedule(context);
+                }
             }
         }
     }
